When the panorama cannot be loaded, the viewer gives the user nothing to go on. If the network download fails, the background task goes on to read the size of a missing bitmap, which probably crashes the app. If a local file cannot be decoded, the screen just stays empty. The viewer's own load error callback does nothing either. The viewer should tell the user plainly that the image could not be loaded, and let them try again by tapping the panorama, without having to leave and reopen the screen. Successful loads should behave as they do now.

Today the image load is split across two places. In `initVrPaNormalView`, a `type` of "url" starts a `LoadBitmapFromURLTask`, and any other value decodes `imageUrl` as a local path and passes the result straight to `loadImageFromBitmap`. The URL task does all its work in `doInBackground`. It fetches through `Utils.getBitmapFromURL`, logs the bitmap's height and width, posts the view call through `runOnUiThread`, and returns null. `ActivityEventListener` overrides every viewer callback only to call `super`.

None of these paths considers failure. `BitmapFactory.decodeFile` returns null for a path it cannot decode, and the code hands that null to the viewer anyway. On the URL side, `Utils.getBitmapFromURL` probably returns null when the download fails, since that is the usual shape of such helpers, but this still has to be checked. If it does, `bitmap.getHeight()` throws a NullPointerException on the background thread before anything reaches the UI. Even when the viewer itself rejects an image, `onLoadError` only passes the message to the base class, and the user sees a blank panorama with no explanation.

Take a missing local file, such as a path whose file was deleted after being picked. Today the decode yields null, `loadImageFromBitmap(null, panoOptions)` runs, and at best the screen stays empty. After the change, the null bitmap is caught before it reaches the viewer. A toast says the image could not be loaded and that tapping retries, and a tap decodes the file again. Take an unreachable URL. Today the task probably dies on the NullPointerException and brings the process down. After the change, the null result goes to `onPostExecute`, the same toast appears, and a tap starts a fresh download.

I want one entry point for loading, so the first load and a retry take the same path. I am moving the branch on `type` out of `initVrPaNormalView` into a separate `loadPanoramaImage` method. `initVrPaNormalView` then calls it at the same spot, before the `bringToFront` calls, so the order of setup is unchanged. Re-running all of `initVrPaNormalView` for a retry would also re-create the options and re-register the listener. That is harmless but wasteful, and it muddies what a retry means.

Failure handling also gets a single home, `onPanoramaLoadFailed`. It sets a `loadFailed` flag and shows a short toast. I call it from three places: the local branch when the decode returns null, the URL task when the download returns null, and the listener's `onLoadError`. The third case covers a bitmap that exists but that the viewer cannot use. The toast text is written in Korean, like several of the file's comments, and is a literal because this change does not touch resources. In `onLoadError` I also log the viewer's message with `Log.e`, so the reason is not lost, since the toast deliberately stays generic.

The retry is triggered by the listener's `onClick`, which the viewer fires when the panorama is tapped. It only reloads when `loadFailed` is set, so tapping a working panorama does nothing new. `loadPanoramaImage` clears the flag as soon as it starts. A second tap during a retry therefore does not queue another load, and `onLoadSuccess` clears it again for good measure. I considered a dialog with a retry button. A toast plus tap-to-retry fits a full-screen viewer whose only chrome is the back and rotate buttons, and it needs nothing beyond what the view already offers.

The URL task changes shape. It becomes `AsyncTask<Void, Void, Bitmap>`: `doInBackground` returns the fetched bitmap, and `onPostExecute` does the UI work on the main thread. This replaces the hand-posted `runOnUiThread` and lets the null check live next to the view call. The height and width log moves into `onPostExecute` after the null check, so it still prints "height, width" for a good bitmap and never touches a null one. `onPostExecute` also returns early when `isFinishing()` is true, so a download that finishes after the user pressed back does not feed a view that is about to be shut down.

Because a retry can start a new download, I keep the running task in a `loadTask` field. Before starting another, `loadPanoramaImage` cancels the previous one. `onDestroy` also cancels it before `mVrPanoramaView.shutdown()`. A cancelled AsyncTask never reaches `onPostExecute`, so a late result cannot land on a viewer that has already been shut down. Cancelling a task that has already finished is a no-op, so there is no need to track its state separately.

Several comments become false and have to change. The note in `initVrPaNormalView` says every listener callback only passes through to the base class, which is no longer true. The note about network images arriving asynchronously now belongs with the loading method. The listener's doc comment says it adds nothing, and the task's doc comment says there is no `onPostExecute`. I am rewriting each to describe the new behaviour, and the comments around the posted view call in the task change along with it.

For the callers, nothing changes in how the screen is opened. The "data" and "type" extras are read exactly as before, and any `type` other than "url" still takes the local file branch. A successful load still calls `loadImageFromBitmap` with the same `panoOptions`. The visible difference shows up only on failure: a toast instead of a blank view or a crash, and tapping the panorama now reloads after a failure.

There are edge cases I am leaving as they are. A null `type` extra would still throw at `type.equals`, and a null `imageUrl` would still throw in `new File`. Those are input contract problems, not load failures, and guarding them is a different task. `onLoadError` can fire after the load step itself reported success, once the viewer rejects the bitmap. That path sets the flag and shows the toast just like the others, so a tap will retry it too.

A test should pin down a few things. A local path that does not exist shows the failure toast and does not call `loadImageFromBitmap` with null. A failed URL fetch does not crash, shows the toast, and a tap starts exactly one new task. Tapping after a successful load starts no new load. Finishing the activity while a download is in flight leaves `onPostExecute` without touching the viewer. With a stubbed `Utils.getBitmapFromURL`, these can all be driven without a network.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvafen.sofaful.user.Utils.Utils;
 import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
@@ -48,6 +49,15 @@
      * file path; any other value takes the file path branch.
      */
     private String type;
+
+    /**
+     * The running network load, kept so a retry or onDestroy can cancel it.
+     */
+    private LoadBitmapFromURLTask loadTask;
+    /**
+     * Set when the last load attempt failed; a tap on the viewer then retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +131,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending download is cancelled so its result never reaches a viewer that is shut down.
+        if(loadTask != null)
+            loadTask.cancel(true);
+
         // Shuts the viewer down as the activity is destroyed, pairing with the pause and resume
         // calls above.
         mVrPanoramaView.shutdown();
@@ -141,21 +155,13 @@
         mVrPanoramaView.setInfoButtonEnabled(false);
         mVrPanoramaView.setStereoModeButtonEnabled(false);
 
-        // Every callback of this listener only passes through to the base class, so load results
-        // and clicks cause no extra action here.
+        // The listener reports load errors to the user and retries the load when the viewer is
+        // tapped after a failure.
         mVrPanoramaView.setEventListener(new ActivityEventListener());
 
         mVrPanoramaView.setFullscreenButtonEnabled(false);
 
-        // Network images load asynchronously, so the bitmap arrives after this method returns;
-        // local files are decoded synchronously on the UI thread.
-        if(type.equals("url"))
-            new LoadBitmapFromURLTask().execute();
-        else {
-            // 로컬 파일 경로의 이미지를 불러온다.
-            Bitmap imgBitmap = BitmapFactory.decodeFile(new File(imageUrl).getAbsolutePath());
-            mVrPanoramaView.loadImageFromBitmap(imgBitmap, panoOptions);
-        }
+        loadPanoramaImage();
 
         // The viewer was just made visible, so the back button, rotate button and logo are raised
         // above it to stay drawn on top and clickable.
@@ -165,6 +171,42 @@
         logoLayout.bringToFront();
     }
 
+    /**
+     * Starts loading the image named by imageUrl. Network images load asynchronously, so the
+     * bitmap arrives after this method returns; local files are decoded synchronously on the UI
+     * thread. Used for the first load and for every retry.
+     */
+    void loadPanoramaImage()
+    {
+        loadFailed = false;
+
+        if(type.equals("url")) {
+            if(loadTask != null)
+                loadTask.cancel(true);
+
+            loadTask = new LoadBitmapFromURLTask();
+            loadTask.execute();
+        }
+        else {
+            // 로컬 파일 경로의 이미지를 불러온다.
+            Bitmap imgBitmap = BitmapFactory.decodeFile(new File(imageUrl).getAbsolutePath());
+
+            if(imgBitmap == null)
+                onPanoramaLoadFailed();
+            else
+                mVrPanoramaView.loadImageFromBitmap(imgBitmap, panoOptions);
+        }
+    }
+
+    /**
+     * Tells the user the image could not be loaded and arms the tap-to-retry.
+     */
+    void onPanoramaLoadFailed()
+    {
+        loadFailed = true;
+        Toast.makeText(this, "이미지를 불러오지 못했습니다. 화면을 터치하면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -173,22 +215,28 @@
     }
 
     /**
-     * Overrides each viewer event but adds nothing to the base behavior.
+     * Reports viewer load errors to the user and retries the load on a tap after a failure.
      */
     private class ActivityEventListener extends VrPanoramaEventListener{
         @Override
         public void onLoadSuccess() {
             super.onLoadSuccess();
+            loadFailed = false;
         }
 
         @Override
         public void onLoadError(String errorMessage) {
             super.onLoadError(errorMessage);
+            Log.e("PanoViewActivity", "load error: " + errorMessage);
+            onPanoramaLoadFailed();
         }
 
         @Override
         public void onClick() {
             super.onClick();
+            // 로드에 실패한 경우에만 터치로 다시 시도한다.
+            if(loadFailed)
+                loadPanoramaImage();
         }
 
         @Override
@@ -198,28 +246,33 @@
     }
 
     /**
-     * doInBackground returns null and there is no onPostExecute, so the UI step is posted from the
-     * background thread instead.
-     */
-    private class LoadBitmapFromURLTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... urlStrs)
+     * doInBackground downloads the bitmap and onPostExecute hands it to the viewer on the UI
+     * thread, or reports a failure when the download produced no bitmap.
+     */
+    private class LoadBitmapFromURLTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... urlStrs)
         {
-            final Bitmap bitmap = Utils.getBitmapFromURL(imageUrl);
+            return Utils.getBitmapFromURL(imageUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // The activity is going away, so the viewer is not fed anymore.
+            if(isFinishing())
+                return;
+
+            if(bitmap == null) {
+                onPanoramaLoadFailed();
+                return;
+            }
+
             // Logs the downloaded size as height then width, for example "1024, 2048".
             Log.d("[H, W]", bitmap.getHeight() + ", " + bitmap.getWidth());
-            // 디바이스의 UI 쓰레드가 이미지 로드를 시작할 수 있도록 add task.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // loadImageFromBitmap touches the view, so it runs on the UI thread with the
-                    // same panoOptions set up in initVrPaNormalView.
-                    mVrPanoramaView.loadImageFromBitmap(bitmap, panoOptions);
-
-                }
-            });
-
-            return null;
+            // loadImageFromBitmap touches the view, so it runs here on the UI thread with the
+            // same panoOptions set up in initVrPaNormalView.
+            mVrPanoramaView.loadImageFromBitmap(bitmap, panoOptions);
         }
     }
 }
